On the More tab, the invite and channel rows are decided once, when the tab is first built. If settings are still loading then, or the tenant's test flag or workmates feature changes afterwards, those rows stay wrong until the fragment is recreated. They should follow settings updates like wallet and favorite already do.

At inflation, invite visibility is the product of `SettingStore.instance.isWorkmateTenant()` and a test-tenant flag read from `SettingStore.instance.getSettingsModel()`. The flag is false whenever that model or its tenant is still null. Channel visibility is read once from `isWorkmatesEnabled()`. The comments there say it plainly: nothing changes invite afterwards, and a settings change does not toggle channel. The settings subscription does react to new `SettingsModel` emissions, but only for wallet and favorite.

Take a concrete case. The tab is built before settings arrive, so `settingModel` is null and invite is GONE. Then a model arrives with `tenant.isTestTenant` true for a Workmate tenant. Today invite stays GONE. With the change, the settings callback re-evaluates the rule and shows invite and its line. Channel works the same way: disabled at inflation and enabled in a later emission means hidden today and visible afterwards.

The settings subscription's `onDataChanging` is the natural home, since it already re-toggles rows from settings. The test flag comes from the emitted model's own `tenant`, guarded for null exactly as at inflation. The Workmate-tenant and workmates-enabled checks keep using the same `SettingStore.instance` methods as inflation, so both code paths apply one rule. This assumes the store has probably already taken in the new model by the time the emission reaches subscribers, which still has to be checked.

The inflation-time block stays, so the first frame is still correct before any emission arrives. A null emission still returns early and leaves every row as it was. Each line copies its row's resulting visibility, following the pattern already used for wallet and favorite, so separators keep matching rows. The two comments that claimed these rows never change after inflation become false and have to be reworded. A test should cover the case above: invite and channel hidden at inflation, then visible after a settings emission that enables them, and hidden again when a later emission disables them.

@@ -252,7 +252,8 @@
         // a Workmate tenant with isTestTenant false keeps the invite row hidden.
         boolean isTestTenant = settingModel != null && settingModel.tenant != null && settingModel.tenant.isTestTenant;
 
-        // Invite needs both flags; nothing else changes its visibility after this point.
+        // Invite needs both flags; the settings subscription re-applies the same rule whenever
+        // new settings arrive.
         _lineInvite.setVisibility(isWorkmateTenant && isTestTenant ? View.VISIBLE : View.GONE);
         _inviteView.setVisibility(isWorkmateTenant && isTestTenant ? View.VISIBLE : View.GONE);
 
@@ -266,8 +267,8 @@
         _favoriteView.setVisibility(hadFavorite ? View.VISIBLE : View.GONE);
         _lineFavorite.setVisibility(hadFavorite ? View.VISIBLE : View.GONE);
 
-        // The channel row is set only here, so a settings change after inflation does not toggle
-        // it.
+        // The channel row starts from the store's current state and is toggled again by the
+        // settings subscription.
         boolean enableChannel = SettingStore.instance.isWorkmatesEnabled();
         _channelView.setVisibility(enableChannel ? View.VISIBLE : View.GONE);
         _lineChannel.setVisibility(enableChannel ? View.VISIBLE : View.GONE);
@@ -346,6 +347,16 @@
                 _favoriteView.setVisibility(!PeopleHelper.showPeople() ? View.GONE : View.VISIBLE);
                 _lineWallet.setVisibility(_walletView.getVisibility());
                 _lineFavorite.setVisibility(_favoriteView.getVisibility());
+
+                // Invite and channel follow the same rules as at inflation, so settings that load
+                // or change after the tab is built still show or hide them.
+                boolean isTestTenant = model.tenant != null && model.tenant.isTestTenant;
+                boolean showInvite = SettingStore.instance.isWorkmateTenant() && isTestTenant;
+                _inviteView.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+                _lineInvite.setVisibility(_inviteView.getVisibility());
+                boolean enableChannel = SettingStore.instance.isWorkmatesEnabled();
+                _channelView.setVisibility(enableChannel ? View.VISIBLE : View.GONE);
+                _lineChannel.setVisibility(_channelView.getVisibility());
             }
         });
         items.add(new DataView<List<AppModel>>() {
